The login screen's two server calls, one for the SMS code and one for the login, are written out almost twice over. Each builds the same request map by hand, repeats the same block that reads and parses the reply and swallows read errors, and carries an error override that does nothing extra. The trimmed phone number is also read from the input field in three places. Any fix to parsing or parameters has to be made twice and can drift. I want the shared parts in one place, with the same requests, toasts, countdown and result as today.

Today `login` and `getLoginCode` each open with `CommonRequestHead.getComParameters(mContext)` and put `"mobile"` into the map. Each then passes an anonymous `BaseLoadSubscriber<ResponseBody>(this)` to `novate.post`. Inside it, `onNext` reads `responseBody.bytes()` into a `String`, hands it to `new Gson().fromJson` with the entity class, prints the stack trace on an `IOException` and returns. Only after that does the screen-specific logic run. Both subscribers also override `onError` with a body that only calls `super.onError(e)`, which is the same as not overriding it.

The only things that really differ between the two calls are the endpoint path, the entity class, the extra `"code"` parameter for login, and what happens on a state of 10. Everything else is copied. The phone number is also fetched as `editPhone.getText().toString().trim()` in `loginAction`, in `getSMSAction` for the `ToolUtils.isMobile` check, and again in `getLoginCode` when the parameter is built. So one click on the SMS button reads the field twice.

I want a small generic inner subscriber that owns the reading and parsing. It takes the entity `Class<T>` in its constructor and passes `LoginActivity.this` to `BaseLoadSubscriber`. That is exactly what the anonymous classes pass today, because `this` in their constructor argument is the activity. Its `onNext` does the read and the Gson mapping. On `IOException` it prints the trace and returns, as now. Otherwise it hands the parsed object to an abstract `onEntity(T)`. The two call sites then only say what to do with the result.

The obvious alternative is a plain helper that returns the parsed entity, or null on an `IOException`, with each caller returning on null. That changes behaviour: Gson can itself return null for an empty body. Today that null reaches `entity.getState()` and throws, and a null-check helper would quietly turn it into a silent return. The subscriber keeps the exact split. Only the read failure ends the callback early, and whatever Gson returns goes on to `onEntity` unchanged.

I also can't give `onEntity` a common supertype with `getState()` and `getMsg()`. Nothing here shows that `LoginEntity` and `CommonEntity` share one, so the state check and the toast stay in each call site. That is only two short lines each, and it keeps the state-10 branches readable where they matter.

The parameter duplication becomes a `buildMobileParameters(phone)` helper that starts from the shared map and puts `"mobile"`. Login then adds `"code"` to the returned map, so the insertion order stays the shared parameters, then mobile, then code. The code request posts the helper's map directly. I don't fold `"code"` into the helper behind an optional argument, because that would be a flag whose only job is to tell the two callers apart.

For the phone number, a `getPhone()` method returns the trimmed text. `getSMSAction` reads it once, validates it and passes the same string into `getLoginCode(phone)`. Both methods are private, so the signature change stays inside the class. The value posted is the one that was validated. For a field holding " 13800138000 ", both the old and the new code check and send "13800138000". The difference is that the field is read once instead of twice.

The `entity` field is documented as holding the last parsed reply of the code request. To keep that true, the code-request `onEntity` takes a parameter named `result` and assigns it to the field first. The lines that follow keep using `entity` untouched: disabling the button, starting the 60011 ms `TimeCount`, and showing the message. In login the parameter is named `entity`, which shadows the field just as the old local variable did. The field's note says login parses into a local variable, so I adjust it to say login works on its own callback parameter.

Comments need the same care. The note about the body being read fully and an `IOException` ending the callback with no toast moves onto the new subscriber class, where that logic now lives. The login comment about starting from shared parameters and adding mobile and code becomes a comment about the helper supplying mobile and login adding code.

Walking through the cases. A login reply whose state is 10 still saves uid and token through `UserUtil`, sets `RESULT_OK`, finishes and toasts the message. A reply with any other state only toasts. A code reply with state 10 still disables `btnGetSms`, creates a fresh `TimeCount(60011, 1000)` and starts it, so the first tick still shows 60 seconds. A read failure on either call prints a trace and shows nothing, before and after. Network errors still go to `BaseLoadSubscriber.onError`, because the removed overrides only forwarded there.

Nothing outside the class changes. Other screens only start `LoginActivity` through an intent or a `startActivity` helper, and no public or protected member is renamed. `onDestroy` still cancels `timeCount` when it is set. `Gson`, `IOException` and `ResponseBody` are still used by the new subscriber, so the imports stay. `CommonRequestHead` is still used by the parameter helper.

A test should pin the request maps for both endpoints: the shared keys plus `mobile` for "getLoginCode", and the same plus `code` for "goLogin". It should feed a state-10 and a non-10 JSON body to each subscriber and check the toasts, the `UserUtil` calls, the result, and the button being disabled with the countdown running. It should also feed a body whose `bytes()` throws and check that no toast appears.

@@ -39,7 +39,7 @@
     private CusButton btnGetSms;
 
     /**
-     * Holds the last parsed reply of the code request; login parses into its own local variable
+     * Holds the last parsed reply of the code request; login works on its own callback parameter
      * instead.
      */
     private CommonEntity entity;
@@ -95,7 +95,7 @@
      * and no request is sent.
      */
     private void loginAction() {
-        String phone = editPhone.getText().toString().trim();
+        String phone = getPhone();
         String code = editSMS.getText().toString().trim();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)){
             showToast("手机号和验证码不能空");
@@ -105,22 +105,12 @@
     }
 
     private void login(String phone, String code) {
-        // Starts from the shared request parameters and adds mobile and code to that map.
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-        parameters.put("mobile", phone);
+        // The shared request parameters already carry mobile; login adds code to that map.
+        Map<String, Object> parameters = buildMobileParameters(phone);
         parameters.put("code", code);
-        this.novate.post("goLogin",parameters, new BaseLoadSubscriber<ResponseBody>(this) {
+        this.novate.post("goLogin", parameters, new EntitySubscriber<LoginEntity>(LoginEntity.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                LoginEntity entity = null;
-                try {
-                    // The body is read fully into a string and mapped onto LoginEntity by Gson; an
-                    // IOException while reading ends the callback with no toast.
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), LoginEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            protected void onEntity(LoginEntity entity) {
                 // A state of 10 is treated as success, and the uid and token from the reply are
                 // saved before the result is set and the screen closes. The server message is
                 // shown whether or not the state was 10.
@@ -132,19 +122,15 @@
                 }
                 showToast(entity.getMsg());
             }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
-            }
         });
     }
 
     private void getSMSAction() {
         // The number is checked by ToolUtils.isMobile before any request; an empty or rejected
         // number only shows a toast.
-        if (ToolUtils.isMobile(this.editPhone.getText().toString().trim())) {
-            getLoginCode();
+        String phone = getPhone();
+        if (ToolUtils.isMobile(phone)) {
+            getLoginCode(phone);
         } else {
             showToast("输入手机号为空或者不合法");
         }
@@ -153,18 +139,11 @@
     /**
      * 获取验证码
      */
-    private void getLoginCode() {
-        Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
-        parameters.put("mobile", editPhone.getText().toString().trim());
-        this.novate.post("getLoginCode",parameters, new BaseLoadSubscriber<ResponseBody>(this) {
+    private void getLoginCode(String phone) {
+        this.novate.post("getLoginCode", buildMobileParameters(phone), new EntitySubscriber<CommonEntity>(CommonEntity.class) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                try {
-                    entity = new Gson().fromJson(new String(responseBody.bytes()), CommonEntity.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
+            protected void onEntity(CommonEntity result) {
+                entity = result;
                 // The button is disabled and the countdown started only when the state is 10, so a
                 // failed request leaves it clickable.
                 if (entity.getState() == 10) {
@@ -176,12 +155,51 @@
                 }
                 showToast(entity.getMsg());
             }
-
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                super.onError(e);
+        });
+    }
+
+    /**
+     * The phone number as typed, without leading or trailing spaces.
+     */
+    private String getPhone() {
+        return editPhone.getText().toString().trim();
+    }
+
+    /**
+     * Starts from the shared request parameters and puts mobile into that map.
+     */
+    private Map<String, Object> buildMobileParameters(String phone) {
+        Map<String, Object> parameters = CommonRequestHead.getComParameters(mContext);
+        parameters.put("mobile", phone);
+        return parameters;
+    }
+
+    /**
+     * Reads the reply body fully into a string and maps it onto the given entity type with Gson.
+     * An IOException while reading ends the callback with no toast; otherwise whatever Gson
+     * returns is handed to onEntity.
+     */
+    abstract class EntitySubscriber<T> extends BaseLoadSubscriber<ResponseBody> {
+        private final Class<T> entityClass;
+
+        EntitySubscriber(Class<T> entityClass) {
+            super(LoginActivity.this);
+            this.entityClass = entityClass;
+        }
+
+        @Override
+        public void onNext(ResponseBody responseBody) {
+            T entity;
+            try {
+                entity = new Gson().fromJson(new String(responseBody.bytes()), entityClass);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
             }
-        });
+            onEntity(entity);
+        }
+
+        protected abstract void onEntity(T entity);
     }
 
     @Override
